The account model holds a birth date, a height and a weight, but it gives callers nothing worked out from them. The birth date is even read for its year on assignment, and the result is thrown away.

Please let callers read `age` in full years and `bmi` directly from the model. Both must follow the current profile values and today's date, and be null when the data is missing or makes no sense. A birth date with only a usable year should still give an age, counted from 1 January. Any birth date text must still be accepted and kept unchanged.

The `birthDate` setter stores the value and then does work that leads nowhere. It converts the first four characters to an `Int`, creates a `Calendar`, sets it to the current time and reads `Calendar.YEAR`, but neither number is assigned to anything. These are the two inputs of an age calculation without the subtraction. `heightCm` and `weightKg` are likewise plain properties, so a caller who wants a body mass index has to do the unit conversion and the zero check itself.

Assigning "1990-06-15" shows the gap. Under the present lines the setter obtains 1990 and the current year, drops both, and leaves only the string in the field. Assigning "n/a" makes `substring(0, 4)` throw, and the catch block ignores the exception. In both cases the only lasting effect is the stored text, so the setter can become a plain property without any change for whoever assigns it.

The first design question is when to compute the age. Finishing the setter would be the shortest route, but an age stored at assignment goes stale once a birthday passes while the model is alive. It would also add a second field that has to agree with `birthDate`, and anything that fills the backing field without the setter, such as a reflective JSON mapper, would leave it unset. I therefore make `age` a property with a getter that works from `birthDate` on each read, and I do the same for `bmi`. The cost is one short regular expression match and one new calendar object per read of `age`, which is negligible for a profile value.

The second question is precision. Subtracting years alone, as the setter seems to be heading for, gives an age that is one too high until the birthday arrives. The setter only relies on a leading four-digit year, so I cannot assume that a full date always follows. `BIRTH_DATE` therefore requires the year and treats month and day as optional. It accepts them as two digits each, with the same separator in both positions or with none, so "1990-06-15", "1990/06/15" and "19900615" all count as full dates.

When the month and day are absent, written differently or out of range, I fall back to 1 January of that year. The result can then be one year too high, but it is more useful than no age at all, and the KDoc on `age` says so. The range check is deliberately coarse, with months 1 to 12 and days 1 to 31. A date such as 31 February passes it, which does no harm because the day is only compared and never turned into a real calendar date.

For the arithmetic I pack a date into one integer, so that 15 June 1990 becomes 19900615. Subtracting two such numbers and dividing by 10000 yields full years, because the month and day part borrows from the year when the birthday is still ahead. On 14 June 2024 the difference is 20240614 minus 19900615, which is 339999, and the age is 33. One day later the difference is 340000 and the age is 34. For the bare text "1990" the packed value is 19900101, so on 14 June 2024 the age is already 34.

Future dates need an explicit check. If the birth date is tomorrow, the difference is usually a small negative number such as -1, and integer division truncates that to 0, which would look like a newborn. So `age` returns null whenever the packed birth date is greater than today's. At the other end, a text such as "0001-01-01" is a plausible placeholder and would give an age of about two thousand years. `MAX_AGE` is 150, and anything above it also becomes null.

A formatter such as `SimpleDateFormat` would be the obvious alternative to the expression, but it needs one fixed pattern, and the present code commits to none. `java.time` has a ready-made year difference, but it may not be available on every platform level this program supports, and that would have to be checked first. `Calendar` is already in use here, so I stay with that family of classes.

I do create today's date with `GregorianCalendar()` instead of `Calendar.getInstance()`. In some locales the latter can return a calendar with a different year count, such as the Buddhist one on a standard JVM, and subtracting a Gregorian birth year from that would be wrong by centuries. The constructor fixes the calendar system and still uses the default time zone, which is the right one for deciding what day it is for the user. This needs one more import, while `Calendar` stays for its field constants.

For `bmi` the property names give the units, so the formula is the weight divided by the square of the height in metres. Both values start at zero, which I read as not filled in, and zero height would otherwise divide by zero. The getter therefore returns null unless both are positive. With `heightCm` 170 and `weightKg` 65f, the result is 65 divided by 2.89, or about 22.5. I return the unrounded `Float`, because rounding belongs to whoever displays it.

The callers I know of build the object with `AccountModel().apply` or pass it along as a type, and the constructor and the existing property types do not change. Two new public names on the receiver could take precedence over an outer member called `age` or `bmi` inside such an `apply` block, so that should be checked when compiling. The values are health-related, so I leave the `toString` expression alone and state in its KDoc that they are omitted. The header comment also gets a sentence about the computed values.

Tests should build birth dates relative to the current day, so that they do not expire. They should pin down a birthday today, a birthday tomorrow, a future date, a year without month and day, and the separated and compact forms. They should also check that null, "n/a" and "0001-01-01" give a null age while `birthDate` still returns the assigned text. Replacing `birthDate` on the same instance must change `age` at once. For `bmi`, one normal pair and a zero on either side are enough.

@@ -1,11 +1,12 @@
 /*
  * Holds one account's identity tokens, profile fields and data-sync flags as mutable properties.
  * Two of them, the recommendation flags, are also written to the SpUtils cache each time they are
- * set.
+ * set. The age and the body mass index are computed from the profile fields on each read.
  */
 package unnamed
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AccountModel {
 
@@ -27,19 +28,20 @@
     val healthDataSet: Int = 1
 
     var birthDate: String? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                try {
-                    value.substring(0, 4).toInt()
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = System.currentTimeMillis()
-                    calendar.get(Calendar.YEAR)
-                } catch (e: Exception) {
-                    // 解析失败时忽略
-                }
-            }
+
+    /**
+     * Full years from birthDate to today, or null when birthDate has no leading four-digit year,
+     * lies in the future or gives more than MAX_AGE years. Without a usable two-digit month and
+     * day the count starts at 1 January, so the result can be one year too high.
+     */
+    val age: Int?
+        get() {
+            val birthDay = birthDate?.let { parseBirthDay(it) } ?: return null
+            val today = packToday()
+            if (birthDay > today) return null
+            return ((today - birthDay) / YEAR_STEP).takeIf { it <= MAX_AGE }
         }
+
     var gender: String? = null
     var email: String? = null
     var homeCountry: String? = null
@@ -47,6 +49,18 @@
     var avatar: String? = null
     var heightCm: Int = 0
     var weightKg: Float = 0f
+
+    /**
+     * Body mass index, not rounded, or null unless heightCm and weightKg are both positive.
+     */
+    val bmi: Float?
+        get() {
+            if (heightCm > 0 && weightKg > 0f) {
+                val heightM = heightCm / 100f
+                return weightKg / (heightM * heightM)
+            }
+            return null
+        }
 
     var syncPersonalInfo: Int = 0
     var syncSportData: Int = 0
@@ -79,11 +93,42 @@
     var sessionKey :String? = null
 
     companion object {
+        // 日期合成为一个整数，如 19900615，便于比较和相减
+        private const val YEAR_STEP = 10000
+        private const val MONTH_STEP = 100
+
+        private const val MAX_AGE = 150
+
+        // 年份必需，月和日可选，分隔符前后须一致
+        private val BIRTH_DATE = Regex("""^(\d{4})(?:([-/.]?)(\d{2})\2(\d{2}))?""")
+
         /**
          * One logger tagged "switch" is shared by all instances, and log records every message
          * under that same category.
          */
         val LOGGER = BusinessLogger().apply { tag = "switch" }
+
+        private fun packDay(year: Int, month: Int, day: Int): Int =
+            year * YEAR_STEP + month * MONTH_STEP + day
+
+        private fun packToday(): Int {
+            val now = GregorianCalendar()
+            return packDay(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        private fun parseBirthDay(text: String): Int? {
+            val groups = BIRTH_DATE.find(text)?.groupValues ?: return null
+            val year = groups[1].toInt()
+            val month = groups[3].toIntOrNull() ?: 1
+            val day = groups[4].toIntOrNull() ?: 1
+            // 月或日无效时按当年 1 月 1 日计算
+            if (month !in 1..12 || day !in 1..31) return packDay(year, 1, 1)
+            return packDay(year, month, day)
+        }
 
         fun log(msg: String) {
             LOGGER.logBusiness("switch", msg)
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Leaves out userId, the tokens, deviceId, email and sessionKey, and passes avatar through
+     * Leaves out userId, the tokens, deviceId, email and sessionKey, as well as birthDate,
+     * heightCm, weightKg and the age and bmi computed from them. Passes avatar through
      * maskSecret with 4 before it is printed.
      */
     override fun toString(): String = "AccountModel(" +
